In NativeAdStyler, the look of a native ad is described by the bare numbers 0 to 3. The smallest ads are number 3, and the number 2 covers both real fullscreen layouts and the 300 by 250 style mrec layout. Later steps therefore check the number in some places and the layout resource in others. The accent blue and the dp to pixel rounding are also repeated by hand. Restructure this so that each supported look is named and described in one place, and shared colours and conversions exist once. Every ad size must render exactly as it does today.

applyStyle starts by turning the height of adSize into an integer called sizeGroup. Below 50 it is 3, below 90 it is 0, below 200 it is 1, and everything else is 2. A second when expression then turns that integer into layoutId, and for group 2 it also looks at the width. From there on, the function carries two separate keys for what is really one decision.

The two keys do not agree with each other. Group 2 is commented as Fullscreen, but it also contains the mrec layout, which is the fallback when neither the portrait nor the landscape test passes. The background step cannot use sizeGroup == 2, because the mrec layout needs a white backdrop, so it compares layoutId with two resource ids instead. The early return does the opposite and uses sizeGroup == 2, because mrec must also skip the later sizing steps. Both checks are correct today, but a reader has to work out why they differ.

The numbering adds to the difficulty. The KDoc has to warn that the small group is 3 and not 0, and the checks further down compare with 1 and 2 without any name. Adding a look or moving a threshold means finding every one of those comparisons and deciding whether it should use the number or the layout.

I want one enum, SizeGroup, with an entry for each distinct result: SMALL, BANNER, MEDIUM, MREC, FULLSCREEN_PORTRAIT and FULLSCREEN_LANDSCAPE. Each entry holds its layoutId, whether it has the dark backdrop, and the text size of its secondary labels. BANNER and MEDIUM share cas_native_ad_banner_view but stay separate entries, because their label sizes are 9 and 17.

I considered simply giving names to the four integers. That would fix the odd numbering, but it would keep mrec inside the fullscreen group, so the background step would still need layoutId as a second key. Splitting group 2 into three entries removes the cause. I also considered a separate function for every styling step, but those steps already read in order inside applyStyle, and moving them would add churn without making the decision any clearer.

The selection becomes a single when in selectSizeGroup. The three height tests come first, in the same order and with the same strict comparisons. The fullscreen tests are reached only when the height is at least 200, just as they are now for group 2. Portrait still needs height at least equal to width, width at least 350 and height at least 500. Landscape still needs height below width, width at least 500 and height at least 350. MREC is the final else, which matches the present fallback.

Take 300 by 250 as an example. Today the height gives sizeGroup 2, both fullscreen tests fail, and layoutId is cas_native_ad_mrec_view. The background check then falls into its else branch and paints white, and sizeGroup == 2 returns early. With the enum, the same size gives MREC, whose isDark is false and whose labelTextSize is null. It therefore gets the same layout and the same white backdrop, and it stops at the same point.

A height of 90 is worth checking because it sits on a boundary. Today 90 is not below 90 but is below 200, so sizeGroup is 1, the banner layout is used, and finalTextSize is 17f. The new selection gives MEDIUM, with the same layout and a labelTextSize of 17f. A height of 50 likewise goes from group 0 to BANNER, with the banner layout and labels of 9.

I make labelTextSize nullable so that it can also express the early exit. MREC and the two fullscreen entries keep the text sizes from their layouts, so they have no label size to offer, and returning when it is null replaces the check against 2. The non-null value is kept under the existing name finalTextSize, so the assignments at the end of the function need no change. The drawback is that one null also switches off the media scaling and icon steps, so the KDoc of the enum has to say so.

The drawables need the same treatment. The button, the portrait card and the ad badge each build a rectangular GradientDrawable with a fill colour and a rounded corner, and each one reads displayMetrics and repeats the addition of 0.5f and the truncation. The maximum button width repeats that conversion once more. A small roundedRect helper and a dpToPx helper cover all of these, and only the badge needs something extra, which is its stroke.

The order of operations in the conversion must not change, because the truncation is visible in the result. At density 2.75, the button radius of 20 dp gives 55.5 and then 55 pixels today, and dpToPx gives 55 as well. The 160 dp width limit gives 440.5 and then 440 in both versions. At density 3, the badge keeps its 6 pixel radius and its 3 pixel stroke. The corner radius is still converted to Float after the truncation and not before it.

The blue RGB(66, 133, 244) is written out for the button fill, the star tint and the badge outline. These are meant to be the same colour, so I define it once as ACCENT_COLOR. The dark gray of the backdrop and the translucent gray of the portrait card stay where they are, since each of them is used in only one place in the background step.

Null handling stays the same. The button and the badge are still assigned through safe calls, so a layout without one of those views still skips the drawable. The card background is still set only for the portrait layout, on the same linearLayout value. Nothing changes for the caller either: CASNativeView calls applyStyle with itself, a size and the renderer's ad container, and that signature is kept. The new enum and helpers are private to the object.

A test should pin down the mapping from size to look, because that is where a mistake would be easiest to make. Heights 49, 50, 89, 90, 199 and 200 cover the thresholds. The sizes 350 by 500, 349 by 500, 500 by 350 and 499 by 350 cover the fullscreen limits, and 500 by 500 shows that a square counts as portrait. Since the selection is private, such a test would go through applyStyle and check the inflated layout, the backdrop and the label sizes, which probably needs an instrumented or simulated Android environment.

@@ -7,7 +7,9 @@
  */
 package com.velvovik.internal.content.nativead
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,39 +23,52 @@
 
 internal object NativeAdStyler {
 
+    // Shared by the button, the star icon and the ad badge outline.
+    private val ACCENT_COLOR = Color.rgb(66, 133, 244)
+
     /**
-     * Height thresholds are tested in ascending order and the first match wins. For example,
-     * height 40 gives group 3, 60 gives 0, 150 gives 1 and 250 gives 2; the small group is
-     * numbered 3, not 0.
+     * One entry per supported look. A null [labelTextSize] means that the layout keeps its own
+     * media scaling, icon size and text sizes.
      */
-    fun applyStyle(view: CASNativeView, adSize: AdSize, root: FrameLayout) {
-        val sizeGroup = when {
-            adSize.height < 50 -> 3 // Small
-            adSize.height < 90 -> 0 // Banner
-            adSize.height < 200 -> 1 // Medium
-            else -> 2 // Fullscreen
+    private enum class SizeGroup(val layoutId: Int, val isDark: Boolean, val labelTextSize: Float?) {
+        SMALL(R.layout.cas_native_ad_small_view, false, 9f),
+        BANNER(R.layout.cas_native_ad_banner_view, false, 9f),
+        MEDIUM(R.layout.cas_native_ad_banner_view, false, 17f),
+        MREC(R.layout.cas_native_ad_mrec_view, false, null),
+        FULLSCREEN_PORTRAIT(R.layout.cas_native_ad_fullscreen_portrait, true, null),
+        FULLSCREEN_LANDSCAPE(R.layout.cas_native_ad_fullscreen_landscape, true, null)
+    }
+
+    /**
+     * The first match wins, so the fullscreen tests only see heights of 200 and more. Sizes that
+     * fit neither fullscreen layout, such as 300 by 250, use the mrec layout.
+     */
+    private fun selectSizeGroup(adSize: AdSize): SizeGroup = when {
+        adSize.height < 50 -> SizeGroup.SMALL
+        adSize.height < 90 -> SizeGroup.BANNER
+        adSize.height < 200 -> SizeGroup.MEDIUM
+        adSize.height >= adSize.width && adSize.width >= 350 && adSize.height >= 500 -> SizeGroup.FULLSCREEN_PORTRAIT
+        adSize.height < adSize.width && adSize.width >= 500 && adSize.height >= 350 -> SizeGroup.FULLSCREEN_LANDSCAPE
+        else -> SizeGroup.MREC
+    }
+
+    private fun dpToPx(context: Context, dp: Int): Int =
+        (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+
+    private fun roundedRect(context: Context, fillColor: Int, radiusDp: Int): GradientDrawable =
+        GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(fillColor)
+            cornerRadius = dpToPx(context, radiusDp).toFloat()
         }
 
-        val layoutId = when (sizeGroup) {
-            0, 1 -> R.layout.cas_native_ad_banner_view
-            // For the fullscreen group, portrait needs height at least width and at least 350 by
-            // 500. Landscape needs width above height and at least 500 by 350. Anything else, such
-            // as 300 by 250, uses the mrec layout.
-            2 -> if (adSize.height >= adSize.width && (adSize.width >= 350 && adSize.height >= 500)) {
-                R.layout.cas_native_ad_fullscreen_portrait
-            } else if (adSize.height < adSize.width && adSize.width >= 500 && adSize.height >= 350) {
-                R.layout.cas_native_ad_fullscreen_landscape
-            } else {
-                R.layout.cas_native_ad_mrec_view
-            }
-
-            else -> R.layout.cas_native_ad_small_view
-        }
+    fun applyStyle(view: CASNativeView, adSize: AdSize, root: FrameLayout) {
+        val sizeGroup = selectSizeGroup(adSize)
 
         // The native view is emptied first, and the layout is attached straight to root, so its
         // top node is then made to fill root.
         view.removeAllViews()
-        LayoutInflater.from(view.context).inflate(layoutId, root, true)
+        LayoutInflater.from(view.context).inflate(sizeGroup.layoutId, root, true)
 
         // 设置根节点填满容器
         root.getChildAt(0)?.layoutParams = FrameLayout.LayoutParams(
@@ -73,24 +88,8 @@
         view.callToActionView?.backgroundTintList = null
 
 // 3. 执行带圆角的背景绘制
-        view.callToActionView?.let { btn ->
-            val metrics = view.context.resources.displayMetrics
-            val radius2 = 20
-
-            val shape = android.graphics.drawable.GradientDrawable().apply {
-                // 指定图形类型为矩形
-                this.shape = android.graphics.drawable.GradientDrawable.RECTANGLE
-
-                // 设置实心背景色
-                setColor(Color.rgb(66, 133, 244))
-
-                // At density 2.75, 20 dp gives 55.5, which truncates to 55 pixels.
-                cornerRadius = (radius2 * metrics.density + 0.5f).toInt().toFloat()
-            }
-
-            // 4. 最终注入
-            btn.background = shape
-        }
+        // At density 2.75, the 20 dp radius gives 55.5, which truncates to 55 pixels.
+        view.callToActionView?.background = roundedRect(view.context, ACCENT_COLOR, 20)
 
         view.priceView = view.findViewById(R.id.cas_native_price)
         view.adLabelView = view.findViewById(R.id.cas_native_ad_badge)
@@ -109,7 +108,7 @@
         // rating view types are left as they are.
         if (holder is TextView) {
             val drawable = androidx.core.content.ContextCompat.getDrawable(view.context, R.drawable.cas_star)
-            drawable?.setTint(Color.rgb(66, 133, 244))
+            drawable?.setTint(ACCENT_COLOR)
             holder.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
         }
 
@@ -121,44 +120,23 @@
         // Fullscreen layouts get a dark gray backdrop, and the portrait one also gets a
         // translucent rounded card. Every other layout gets a white backdrop and an outlined ad
         // badge.
-        if (layoutId == R.layout.cas_native_ad_fullscreen_portrait || layoutId == R.layout.cas_native_ad_fullscreen_landscape) {
+        if (sizeGroup.isDark) {
             view.setBackgroundColor(Color.rgb(50, 50, 50))
-            if (layoutId == R.layout.cas_native_ad_fullscreen_portrait) {
-                linearLayout.background = android.graphics.drawable.GradientDrawable().apply {
-                    shape = android.graphics.drawable.GradientDrawable.RECTANGLE
-                    val metrics = view.context.resources.displayMetrics
-                    val radius = (18 * metrics.density + 0.5f).toInt().toFloat()
-                    setColor(Color.argb(100, 50, 50, 50)) // 背景色：半透明深灰
-                    cornerRadius = radius
-                }
+            if (sizeGroup == SizeGroup.FULLSCREEN_PORTRAIT) {
+                // 背景色：半透明深灰
+                linearLayout.background = roundedRect(view.context, Color.argb(100, 50, 50, 50), 18)
             }
         } else {
             view.setBackgroundColor(Color.WHITE)
-            view.adLabelView?.background = android.graphics.drawable.GradientDrawable().apply {
-                shape = android.graphics.drawable.GradientDrawable.RECTANGLE
-
-                // 1. 纯透明背景
-                setColor(Color.TRANSPARENT)
-
-                // 2. 提供微小圆角
-                val metrics = view.context.resources.displayMetrics
-                // 半径设为 2dp
-                val radius = (2 * metrics.density + 0.5f).toInt()
-                // At density 3, the 2 dp radius becomes 6 pixels and the 1 dp stroke becomes 3
-                // pixels.
-                cornerRadius = radius.toFloat()
-
-                // 3. 细窄描边
-                val strokeWidth = (1 * metrics.density + 0.5f).toInt() // 描边窄细一点
-                val adBadgeColor = Color.rgb(66, 133, 244)
-
-                setStroke(strokeWidth, adBadgeColor)
+            // At density 3, the 2 dp radius becomes 6 pixels and the 1 dp stroke becomes 3 pixels.
+            view.adLabelView?.background = roundedRect(view.context, Color.TRANSPARENT, 2).apply {
+                setStroke(dpToPx(view.context, 1), ACCENT_COLOR)
             }
         }
 
-        // The fullscreen group stops here and keeps the layout's own media scaling, icon size and
-        // text sizes.
-        if (sizeGroup == 2) return
+        // The mrec and fullscreen groups have no label size. They stop here and keep the layout's
+        // own media scaling, icon size and text sizes.
+        val finalTextSize = sizeGroup.labelTextSize ?: return
 
         // --- 6. 设置媒体填充 ---
         view.mediaView?.imageScaleType = ImageView.ScaleType.CENTER_CROP
@@ -174,7 +152,7 @@
         }
 
         // --- 8. 特定尺寸字号微调 ---
-        if (sizeGroup == 1) {
+        if (sizeGroup == SizeGroup.MEDIUM) {
             // The medium group, 90 to 199 high, gets 20 for the headline and 17 for price, body
             // and button. The button width is also capped at 160 dp.
             val textSize = 17f
@@ -183,13 +161,11 @@
             view.bodyView?.textSize = textSize
             view.callToActionView?.apply {
                 this.textSize = textSize
-                val metrics = view.context.resources.displayMetrics
-                maxWidth = (160 * metrics.density + 0.5f).toInt()
+                maxWidth = dpToPx(view.context, 160)
             }
         }
 
         // --- 9. 统一字号同步 ---
-        val finalTextSize = if (sizeGroup == 1) 17f else 9f
         // Secondary labels get 17 in the medium group and 9 in the banner and small groups.
         view.adLabelView?.textSize = finalTextSize
         view.advertiserView?.textSize = finalTextSize
